The patch-button tests cover only one kind of update: a new APK that is longer than the old one. Nothing checks that a smaller new APK comes out exactly right, which is a common case when an update drops resources. Nothing checks that `PatchClient.applyPatch`, called directly, writes the new bytes from a good patch. And nothing checks what happens when a patch file exists but is damaged. The suite should cover a shrinking update, a direct successful apply and a damaged patch. Each of these is a separate way the updater can go wrong for users.

Today the setup copies the resource package into external storage as old.apk and registers it as the installed package's source. It then builds `newBytes` by appending 300 zero bytes and XOR-flipping every 97th byte. For a 1000-byte old file that gives 1300 new bytes. The one success test writes those bytes to expected.apk and runs bsdiff to produce 1138-1144-diff.patch. It clicks the button and compares 1144.apk with `newBytes`. The other two tests cover the absence of a patch: one through the button, which must write nothing, and one through `applyPatch` directly, which must throw an `IOException`.

So every successful path exercises one shape of update, a file that grows. A bspatch-style applier has to size its output from the patch header rather than from the old file. A bug that keeps the old length or over-allocates would never show up when the new file is longer, because the appended data hides it. A shrinking update is the case that exposes it. The direct `applyPatch` entry point is only ever tested for failure. Its success path is reached only through the button and the demo's background thread, which mixes two concerns.

The damaged-patch case is a real gap too. The existing failure test removes the file altogether, so a missing-file check alone is enough to pass it. A patch that is present but has an unreadable header goes down a different road. The applier has to recognise that the header is wrong rather than feed garbage lengths into its decoder. I want the test to insist that this surfaces as an `IOException`, the same contract the missing-patch test already pins down.

Running bsdiff would now be needed in four places, so the first step is to pull the existing inline process launch into a private helper. `makePatch(byte[] target)` writes the target bytes as expected.apk, runs bsdiff from old.apk to it, asserts a zero exit and returns the patch file. The comment about starting failing without bsdiff on the PATH moves with the code into the helper, where it stays true. The patch file name stays 1138-1144-diff.patch. That is the name the existing tests use and probably the name the demo's button looks for, so changing it would silently break the button tests.

The existing growth test then shrinks to a call to the helper, the click and the same two checks as before. Its assertions do not change: 1144.apk must exist and must equal `newBytes` byte for byte.

For the shrinking case I read old.apk back and keep its first two thirds with `Arrays.copyOf`, so the length is `length - length / 3`. I also flip the first byte so that the patch has to carry changed data and not only a truncation. With a 1000-byte old file that gives 667 bytes, with byte 0 XORed with 0x5a. Under the present code nothing checks this output at all. Under the new test, an applier that wrote 1000 bytes, or 667 bytes with an unflipped first byte, fails the array comparison. Flipping index 0 assumes the old file is not empty. The resource package aapt builds is a zip archive and always has a header, so that holds. The new test goes through the button, since the button is what users press.

The direct success test calls `PatchClient.applyPatch` with old.apk, 1144.apk and the patch built from `newBytes`, then compares the output. It needs no thread-joining and no activity. If it fails while the button test also fails, the fault is in the applier. If only the button test fails, the fault is in the demo's wiring. That split is worth having.

For the damaged patch I build a real patch from `newBytes` and overwrite its first eight bytes with the letter X. That is where bsdiff's header magic sits. `Math.min` keeps the fill in bounds if the patch were ever shorter. I deliberately write this test with try, `fail` and catch instead of `@Test(expected = IOException.class)`. `makePatch` itself can throw an `IOException` when bsdiff is missing, and with the annotation that would let the test pass without ever touching the damaged file. With try and catch, only an `IOException` from `applyPatch` counts. A missing bsdiff fails the test as it already fails the button test. The existing missing-patch test keeps its annotation because it never runs bsdiff, so the ambiguity does not arise there.

I considered checking that the button also writes nothing for a damaged patch. Whether the demo deletes a half-written output after a failure is probably decided in the activity, and I cannot be sure of it from here. An assertion about it would rest on a guess. The direct call pins down the contract that matters, and the missing-patch button test still covers the "write nothing" behaviour where it is known to hold.

Two imports are needed. `java.util.Arrays` is used for `copyOf` and `fill`, and a static import of `Assert.fail` sits next to the other static assert imports. No new library comes in, and every call is either the JDK or something the file already uses: `Files`, `ProcessBuilder`, `PatchClient.applyPatch` and the JUnit asserts.

The header comment currently counts the tests: one builds a patch, another clicks with none, and the third calls `applyPatch` directly. That becomes false, so I rewrite it. Two button tests build patches, one for a growing APK and one for a shrinking APK. One button test has no patch. The direct calls cover a good patch, a missing patch and a damaged one. The comment in the setup that describes `newBytes` stays accurate, since `newBytes` is built the same way.

What these tests pin down is exact output length and content for both directions of size change, the success path of the static entry point, and an `IOException` for a present but corrupt patch. No existing assertion is dropped or loosened. Every test still writes into the same external storage directory that the setup prepares before each test.

@@ -1,16 +1,18 @@
 /*
  * Tests the demo's patch button under Robolectric. Before each test an old APK is copied to
  * external storage from target/resources.ap_ and registered as the installed package
- * com.pixonic.robinson, and the new APK's bytes are derived from it. One test builds a bsdiff
- * patch and expects the click to write exactly the new bytes to 1144.apk. Another clicks with no
- * patch present and expects no output. The third calls PatchClient.applyPatch directly and expects
- * an IOException.
+ * com.pixonic.robinson, and the new APK's bytes are derived from it. Two tests build a bsdiff
+ * patch and expect the click to write exactly the new bytes to 1144.apk, once for a new APK that
+ * grows and once for one that shrinks. Another clicks with no patch present and expects no output.
+ * The rest call PatchClient.applyPatch directly: with a good patch it must write the new bytes,
+ * and with a missing or damaged patch it must throw an IOException.
  */
 package com.jaldara.updateapp.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,13 +71,7 @@
 
 	@Test
 	public void patchButtonWritesTheNewApk() throws Exception {
-		File expected = new File(storage, "expected.apk");
-		Files.write(expected.toPath(), newBytes);
-		// Starting fails with an IOException if no bsdiff executable is on the PATH, and a
-		// non-zero exit fails the assert below.
-		Process bsdiff = new ProcessBuilder("bsdiff", oldApk.getPath(), expected.getPath(),
-				new File(storage, "1138-1144-diff.patch").getPath()).inheritIO().start();
-		assertTrue(bsdiff.waitFor() == 0);
+		makePatch(newBytes);
 
 		clickPatch();
 
@@ -84,10 +81,36 @@
 	}
 
 	@Test
+	public void patchButtonWritesAShrunkenApk() throws Exception {
+		// The new APK drops the last third of the old one and flips its first byte, so the patch
+		// must produce a file shorter than the APK it starts from; a 1000-byte old file gives 667.
+		byte[] oldBytes = Files.readAllBytes(oldApk.toPath());
+		byte[] shrunk = Arrays.copyOf(oldBytes, oldBytes.length - oldBytes.length / 3);
+		shrunk[0] ^= 0x5a;
+		makePatch(shrunk);
+
+		clickPatch();
+
+		File out = new File(storage, "1144.apk");
+		assertTrue(out.exists());
+		assertArrayEquals(shrunk, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
 	public void missingPatchWritesNothing() throws Exception {
 		clickPatch();
 
 		assertFalse(new File(storage, "1144.apk").exists());
+	}
+
+	@Test
+	public void applyPatchWritesTheNewApk() throws Exception {
+		File patch = makePatch(newBytes);
+		File out = new File(storage, "1144.apk");
+
+		PatchClient.applyPatch(oldApk.getPath(), out.getPath(), patch.getPath());
+
+		assertArrayEquals(newBytes, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test(expected = IOException.class)
@@ -95,6 +118,39 @@
 		// No patch file is ever created in this test, so applying it has to fail.
 		PatchClient.applyPatch(oldApk.getPath(), new File(storage, "1144.apk").getPath(),
 				new File(storage, "1138-1144-diff.patch").getPath());
+	}
+
+	@Test
+	public void aDamagedPatchThrows() throws Exception {
+		File patch = makePatch(newBytes);
+		// Overwriting the patch's header leaves a file that exists but cannot be read as a patch.
+		byte[] patchBytes = Files.readAllBytes(patch.toPath());
+		Arrays.fill(patchBytes, 0, Math.min(8, patchBytes.length), (byte) 'X');
+		Files.write(patch.toPath(), patchBytes);
+		// Not expected = IOException.class, so that a missing bsdiff cannot pass for this failure.
+		try {
+			PatchClient.applyPatch(oldApk.getPath(), new File(storage, "1144.apk").getPath(),
+					patch.getPath());
+			fail("applying a damaged patch did not throw");
+		} catch (IOException expected) {
+			// The damaged header has to be reported as an I/O failure.
+		}
+	}
+
+	/**
+	 * Writes target as expected.apk and runs bsdiff to turn old.apk into it, leaving the patch in
+	 * 1138-1144-diff.patch.
+	 */
+	private File makePatch(byte[] target) throws IOException, InterruptedException {
+		File expected = new File(storage, "expected.apk");
+		Files.write(expected.toPath(), target);
+		File patch = new File(storage, "1138-1144-diff.patch");
+		// Starting fails with an IOException if no bsdiff executable is on the PATH, and a
+		// non-zero exit fails the assert below.
+		Process bsdiff = new ProcessBuilder("bsdiff", oldApk.getPath(), expected.getPath(),
+				patch.getPath()).inheritIO().start();
+		assertTrue(bsdiff.waitFor() == 0);
+		return patch;
 	}
 
 	/** Clicks the demo's button and waits for the thread it starts. */
